The outcome of one contact sync can be wrong or leak into the next. If a sync reports an error and is then cancelled without ever reporting its end, the following clean sync is treated as failed: its success is not counted and its end check is queued as unsuccessful. Separately, a sync that the user cancels but that still reports its end is counted as a success. Each sync should be judged only on its own events, and a cancelled one should never count as successful, so that the statistics and the end check can be trusted.

The verdict on a sync rests on one boolean, hasError. It is set by onError for every code except 60003, and onEnd reads it three times: once for a string that is built and not used, once to decide whether the pim_success_all counters are recorded, and once as the negated first argument of scheduleEndCheck. Right after that third read it goes back to false. That is the only point in the callback cycle where the mark is dropped, so the scheme works only if every sync that errors also reaches onEnd.

Cancellation breaks that assumption. onCancel pauses the backup state and tells the listeners, but leaves no trace for onEnd and does not touch the error mark. onStart starts the backup state and does not touch the mark either. So there are two gaps with one cause: the mark is not tied to the life of a single sync, and cancelling is not an outcome that this class knows about.

Take a sync that gets onStart, onError with code 7, then onCancel, and no onEnd. hasError stays true. The next sync gets onStart and onEnd with no error at all, yet under the present lines the counters are skipped and scheduleEndCheck receives false with 12000L. With the marks cleared in onStart, the second sync begins with hasError false, so pim_success_all is recorded and the end check receives true. The other case is onStart, onCancel, onEnd with no error. Today hasError is false throughout, so the cancelled sync is recorded as a success and the end check gets true. With a cancel mark in place, the counters stay untouched and the end check gets false.

I considered having onCancel simply set hasError to true. That would fix the second case, but it would make the field mean two things, and its own comment says that it is set by onError. The field is also package-visible, so something else in the package may read it as an error indicator. A separate private mark, wasCancelled, keeps that meaning intact, and onEnd can combine both into a single local value that serves the counters and the end check alike, so the two can never disagree.

Clearing hasError inside onCancel is the other obvious route, and it is worse: if the end does arrive afterwards, a sync that both failed and was cancelled would look clean. Starting a sync is the natural moment to forget the previous one, because it does not depend on how that one finished. I still keep the clearing in onEnd, so an error that arrives between syncs meets the same state as today. Since two marks are now cleared from two callbacks, a small private method does it, which avoids one of them being forgotten later.

Order matters in a few spots. In onCancel the mark has to be set before the backup state is paused, in case pausing leads straight into another callback. In onStart the clearing comes first, ahead of the backup state being started. In onEnd the verdict must be taken before the marks are cleared, which a local computed at the top guarantees. A cancel that arrives after onEnd leaves its mark set, but the next onStart removes it. Code 60003 still does not set hasError, so a sync that reports only that code is judged as it is now.

Some things depend on the SDK and on the manager, and still have to be checked. I assume that onStart is probably delivered once per sync and before any of its errors; an error reported ahead of onStart would now be forgotten. An end that arrives late, after the next sync has already started, would still be credited to the wrong sync, since the callbacks used here offer nothing to tell the two apart. The end check also needs a look to confirm that false is handled sensibly for a paused backup, though claiming success for a cancelled sync is plainly wrong.

A test should drive the callbacks in order and look at the first argument of scheduleEndCheck and at the success counters. The sequences worth pinning are error then cancel followed by a clean sync, cancel followed by an end, a plain error followed by an end, and a cancelled sync with its end followed by a clean one. The last of these shows that the cancel mark does not leak in its turn. PimSyncManager creates the listener with just itself as argument, and that constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Receives the SDK's contact sync callbacks for PimSyncManager, updates statistics and backup
  * state, and forwards every event to the manager's listeners under listenersLock. hasError links
- * onError to onEnd: an error during a sync marks it as failed, and onEnd reads and then clears the
- * mark so the next sync starts clean.
+ * onError to onEnd: an error during a sync marks it as failed. wasCancelled does the same for
+ * onCancel, because a cancelled sync may still report its end. onEnd reads both marks and clears
+ * them, and onStart clears them again, since a sync can stop without ever reaching onEnd.
  */
 package com.baidu.netdisA.backup.pim.control;
 
@@ -22,9 +23,13 @@
 {
     final PimSyncManager manager;
     /**
-     * Set by onError for any code except 60003, and cleared at the end of onEnd.
+     * Set by onError for any code except 60003, and cleared by onEnd and by the next onStart.
      */
     boolean hasError = false;
+    /**
+     * Set by onCancel, and cleared together with hasError.
+     */
+    private boolean wasCancelled = false;
 
     SyncTaskListener(PimSyncManager pimManager)
     {
@@ -41,6 +46,9 @@
         NetdiskStatisticsLogForMutilFields.getInstance().record("pim_cancel_all");
         // 停止联系人的备份流程
         BackupController backupController = new BackupController();
+        // Marked before anything else reacts, so that an onEnd which still follows is not taken
+        // for a success.
+        wasCancelled = true;
         // A cancelled sync pauses the backup state before listeners are told.
         backupController.pause();
         // 通知
@@ -64,8 +72,10 @@
     {
 
         new StringBuilder("pim contact sync onEnd is error? ").append(hasError);
-        // The success counters are recorded only when no error was reported during this sync.
-        if (!hasError)
+        // A sync succeeds only when it was neither marked as failed nor cancelled. The success
+        // counters and the end check below both rely on this one verdict.
+        boolean succeeded = !hasError && !wasCancelled;
+        if (succeeded)
         {
             NetdiskStatisticsLog.record("pim_success_all");
             NetdiskStatisticsLogForMutilFields.getInstance().record("pim_success_all");
@@ -77,10 +87,10 @@
         {
             ActivationStats.reportBackgroundPim(1);
         }
-        // Queues the end check twelve seconds later with the success flag, then clears hasError
+        // Queues the end check twelve seconds later with the success flag, then clears the marks
         // for the next sync.
-        manager.scheduleEndCheck(!hasError, 12000L);
-        hasError = false;
+        manager.scheduleEndCheck(succeeded, 12000L);
+        clearSyncMarks();
 
         // Contact observation, stopped when the sync was scheduled, resumes only while contact
         // backup is still on.
@@ -162,9 +172,20 @@
         }
     }
 
+    /**
+     * Forgets the error and the cancellation of the previous sync.
+     */
+    private void clearSyncMarks()
+    {
+        hasError = false;
+        wasCancelled = false;
+    }
+
     @Override
     public void onStart()
     {
+        // The previous sync may have stopped without onEnd, so its marks are dropped here too.
+        clearSyncMarks();
         // 启动通讯录
         BackupController backupController = new BackupController();
         // The backup state is started before any listener receives onStart.
